The bitmap dialog offers two buttons, but both do exactly the same thing: they close it. Code that opens the dialog cannot tell whether the user confirmed or backed out, so it cannot act on the answer, and the second button is only decoration.

Let whoever opens the dialog optionally be told which button was tapped. The answer should arrive after the dialog has closed, and only once, even if both buttons are tapped almost together. Existing three-argument construction must keep compiling and still just show the dialog and close it on either button.

The class comment states the present contract plainly: the dialog appears as soon as the object is constructed, and both buttons simply dismiss it. The two click handlers bear that out. Each calls alertDialog.dismiss() and then sets alertDialog to null, with only a comment to tell them apart. Nothing about the tap survives, so a dialog that looks like a question has no way of passing on the answer.

The cause is in the constructor as much as in the handlers. It takes a bitmap, a title and a message, stores them and calls initView(), so by the time the caller holds the object the dialog is already up. There is no parameter through which the caller can say what should happen next, and no state that could be read afterwards.

Because showing happens inside construction, the callback has to come in through the constructor. A setter would work only by relying on taps being handled later on the main thread, and it would leave a moment when the dialog is up with nobody listening. A getter for the last choice is worse, since the caller would not know when to read it. So I want a second constructor with a fourth argument, and the existing three-argument one delegating to it with null. That signature stays as it is, and null means nobody wants to know.

For the callback type I prefer a small nested interface, OnChoiceListener, with onSure() and onCancel(). Two Runnable parameters would also do, but they are easy to swap at the call site and nothing would complain. A single method with a boolean has the same weakness, because the reader has to remember what true means. Inside the class a private close(boolean sure) is fine, since its only two uses are the button handlers, and it gives the dismissal a single home instead of two copies.

Order matters in that method. The dialog should be dismissed and the field cleared before the listener runs. A natural reaction to a confirmation is to open another dialog or leave the screen, and doing that while this one is still up would stack windows. Closing first also means that if the listener throws, the dialog is already gone and does not linger in front of the user. The comment about this instance not being able to show the dialog again remains true, so it moves along with the assignment it explains.

The near-simultaneous tap needs care. Today, if a click on one button is handled after the other has already run, alertDialog is null and the second handler throws a NullPointerException at dismiss(). This is probably rare, but two fingers on two buttons could queue both clicks. Once answers are reported, it would also be wrong to deliver a second, contradictory one. Using the cleared field as the sign that a choice has been made covers both: close returns at once when alertDialog is null, so the first tap wins and no extra flag is needed.

Take a dialog built with some bitmap, the title "Share" and the message "Scan this code". Under the present lines, tapping either button dismisses it and leaves alertDialog null, and the caller learns nothing. Under the new lines the same three-argument call passes null for the listener, so close dismisses, clears the field and returns without calling anyone. With a listener as fourth argument, tapping sure leads to close(true) and one onSure() call, while tapping cancel leads to close(false) and one onCancel() call. If cancel is handled just after sure, the second close finds null and does nothing, so onCancel() is never called.

The case without a current activity stays as it is: the constructor returns before storing anything, and no dialog appears. The listener is then never called. I considered reporting a cancel there, but nobody cancelled anything, and a caller that treats cancel as a decision would be misled. The comment on the new constructor should say so, because a caller waiting for an answer has to know that none may come.

Only the two buttons report. If the dialog can disappear in some other way, for instance because its activity is destroyed, the listener hears nothing, and the interface comment therefore promises at most one call and not exactly one. Whether back or an outside tap can close this dialog still has to be checked against how it is set up, but I do not mean to alter that here. The class comment does have to change, since "simply dismiss it" would no longer be the whole story.

A test should pin down four things: sure produces a single onSure() and no onCancel(), cancel the reverse, a click on the second button after the first produces neither a further call nor an exception, and the three-argument form closes quietly on both. It is also worth asserting, from inside the callback, that the dialog is no longer showing, since the ordering is the part a later tidy-up could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred dialog with a title, a message and a bitmap as soon as it is constructed; both
- * buttons simply dismiss it.
+ * buttons dismiss it, and an optional listener is told which one was tapped.
  */
 package com.dravovia.notepad.view;
 
@@ -19,6 +19,22 @@
 import com.dravovia.notepad.utils.PublicTools;
 
 public class DialogBitmapShow {
+    /**
+     * Told which button closed the dialog. At most one of the methods is called, at most once, and
+     * only after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user confirmed.
+         */
+        void onSure();
+
+        /**
+         * The user tapped the cancel button.
+         */
+        void onCancel();
+    }
+
     private String strTitle;
     private String strMsg;
     /**
@@ -33,15 +49,29 @@
     private Bitmap bitmap;
 
     /**
+     * Null when the caller does not need to know which button was tapped.
+     */
+    private OnChoiceListener listener;
+
+    /**
      * With no current activity, nothing is stored and no dialog appears.
      */
     public DialogBitmapShow(Bitmap bitmap, String title, String message) {
+        this(bitmap, title, message, null);
+    }
+
+    /**
+     * Also reports the tapped button to the listener, which may be null. With no current activity,
+     * no dialog appears and the listener is never called.
+     */
+    public DialogBitmapShow(Bitmap bitmap, String title, String message, OnChoiceListener listener) {
         if (context == null) {
             return;
         }
         this.strTitle = title;
         this.strMsg = message;
         this.bitmap = bitmap;
+        this.listener = listener;
         initView();
     }
 
@@ -70,10 +100,7 @@
             @Override
 
             public void onClick(View view) {
-                alertDialog.dismiss();
-                // The reference is cleared after dismiss, so this instance cannot show the dialog
-                // again.
-                alertDialog = null;
+                close(true);
             }
         });
 
@@ -81,9 +108,30 @@
             @Override
 
             public void onClick(View view) {
-                alertDialog.dismiss();
-                alertDialog = null;
+                close(false);
             }
         });
     }
+
+    /**
+     * Dismisses the dialog first and reports the choice second, so that the listener is free to
+     * open another dialog.
+     */
+    private void close(boolean sure) {
+        if (alertDialog == null) {
+            // A button has already closed the dialog; only the first tap counts.
+            return;
+        }
+        alertDialog.dismiss();
+        // The reference is cleared after dismiss, so this instance cannot show the dialog again.
+        alertDialog = null;
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.onSure();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
